The home screen tests leave several item behaviours untested. Nothing checks that the share link and QR code follow the language chosen in settings. Nothing checks that sharing a ready item reports a missing network instead of opening the share panel. Nothing checks deleting the item that is still preparing, or deleting every item until only the refresh and add pages remain. The tests also repeat the same "move the pager, settle, tap the page" steps, so each new case is noisy to write. Cover these behaviours and make page navigation in the tests short and uniform.

The test class drives `HomeActivity` through Robolectric against a stub server. Most cases start with `startHome("bralania://?kcode=VIDEO01")` and then move around the `ViewPager`. The assertions in these tests show the layout of that list. Page 0 is the pull-to-refresh page, page 1 is the ready item whose image is in `argames/1/source.jpg`, page 2 is an item still preparing, and page 3 holds `myargame_add_btn`. The delete test shows that the kcode yields two items on the server: after one is deleted, `pageCount` is 3 and `API.myargamesGet(...).length()` is 1.

Whenever a test needs a page other than the one it starts on, it writes the same sequence. It gets the pager by `R.id.myargames_pager`, calls `setCurrentItem(n, false)`, calls `settle()`, then reads `currentPage(home)`, and often calls `performClick()` to open the item control panel. Some tests hold the pager in a local. `shareRefusesAnItemThatNeedsResharingAndReportsNoNetwork` casts it inline. The first test repeats the pair four times. Reading the QR code back takes two long lines that unwrap the `ImageView` drawable into a `Bitmap`. Any new share test would have to copy them.

The bigger problem is what is not tested. The share link ends with the language, and `shareShowsTheItemQrCodeAndOpensTheChooser` pins `/item/VIDEO01/en`. The settings test switches to Japanese and checks that the restarted home shows "バージョン 1.0", but no test shares an item after that switch. If the share code read a stale language, no test would fail. The network failure path for sharing is only exercised on the RESHARE06 item, and only after the invalid-item dialog has already appeared. Sharing a healthy item with the server down is not covered. Deletion is only tested on the ready item. Deleting the preparing item has no test, and neither does emptying the list completely. The successful delete test also never checks that the confirmation panel goes away. The failure test does check that it stays, so the success side is missing.

I start by giving the class three small navigation helpers. `pager(home)` returns the `ViewPager`. `showPage(home, index)` sets the item without animation, settles, and returns `currentPage(home)`. `openItem(home, index)` calls `showPage` and then performs the click. I also add `qrUrl(home)`, which decodes the shared QR image with `Utility.scanQRImage`. These helpers are instance methods, not static like `auth()` and `pageText()`. They call `settle()` and `currentPage()`, which probably are instance members of `AppDriver`, and an instance helper works either way.

I could write a single helper that takes a page index and a flag for whether to click. Two names read better at the call sites, though. `showPage(home, 3).findViewById(...)` says the test only looks. `openItem(home, 2)` says it opens the control panel. I keep the explicit `pager.setCurrentItem(0, false)` in the first test. That assertion deliberately reads `pager.getChildAt(0)` for the refresh label, so it needs the pager itself.

With the helpers in place, the existing tests get shorter without losing a check. In the first test, the preparing text and the add button are read straight from `showPage(home, 2)` and `showPage(home, 3)`. After the SWAP03 refresh, the ready check uses `showPage(home, 3)`. I also sharpen that test. With five pages after the refresh, the add page must now be page 4, so I assert `myargame_add_btn` there. Before, only page 3 was checked after the reload, so an add page lost in the refresh would have gone unnoticed. `itemPanelOffersSaveAndShareOnlyWithTheImage` drops its local pager for `openItem(home, 2)` and `openItem(home, 1)`. The share QR test uses `qrUrl(home)`, and the reshare test opens page 2 with `openItem`.

The first new case checks that the share link follows the language. It starts with VIDEO01 and switches to Japanese through `setting_lang_select` and `setting_lang_select_jp`, the same clicks the settings test uses. After the confirm, it follows the restart to a new `HomeActivity` and settles. A restarted activity has no reason to land on the item page, so it opens page 1 explicitly. It then shares and checks three things. The panel is shown. The decoded URL ends with `/item/VIDEO01/ja`. The chooser's inner intent carries that same URL as `EXTRA_TEXT`. Under the English start the URL ends with `/en`. After the switch, `app().getLang()` is "ja", as the existing test asserts, so the link has to end with `/ja`. The chooser is read from `shadowOf(restarted)`, not from the finished original activity.

The second new case covers sharing a ready item with no network. It opens page 1 and stops the server before pressing `item_share_btn`. It expects the `err_network_msg` dialog and a hidden `share_item_panel`. The reshare test already shows that the share button talks to the server, because with the server stopped it reports the network message. What it does not show is that a good item stays out of the share panel when that call fails. If the app opened the panel with a half-built link, this case catches it.

The third case deletes the preparing item. It opens page 2, confirms the delete, and expects the following. The confirmation panel closes. `pageCount` drops from 4 to 3. The server lists one item. `argames/1/source.jpg` still exists, and page 1 still shows `item_ready`. This pins down that deleting one item does not clean up the files of another. It matters because the ready-item delete removes both `argames/1` and `arnodes/11`, and a careless cleanup could remove too much.

The fourth case empties the list. It deletes the preparing item on page 2 first, then the ready item, which stays on page 1. Deleting in that order keeps the indices predictable: once page 2 is gone, page 1 is still the ready item. Afterwards it expects two pages, zero items from `API.myargamesGet`, no `argames/1` directory, and `myargame_add_btn` on page 1. This pins down that the adapter still renders the refresh and add pages around an empty list, instead of collapsing to nothing. A user needs that add page to get their first item back.

I also add `assertFalse(shown(home, R.id.confirm_delete_item_panel))` to the existing successful delete test. It mirrors the `assertTrue` in `deleteFailureShowsDialogAndKeepsTheFiles`, so both outcomes of the confirmation panel are now fixed.

Some edge cases need thought. The empty-list case depends on the reload after each delete finishing before the next `openItem`. The existing delete test already asserts `pageCount` right after the confirm click, so the reload completes within the click's settle. The language case relies on the stub server keeping the client's items across the restart. The auth stored in prefs is unchanged, so the same items should come back, although this is probably worth confirming against the stub. The network case stops the server after the item panel is already open, so the only request that can fail is the share request.

No production code changes. Every assertion that existed before is still there, in the same or a stronger form. The imports stay as they are: `Bitmap`, `BitmapDrawable`, `ImageView`, `Utility` and `ViewPager` are all still used by the helpers or the first test.

@@ -35,6 +35,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.myargames_pager);
+    }
+
+    private View showPage(HomeActivity home, int index) {
+        pager(home).setCurrentItem(index, false);
+        settle();
+        return currentPage(home);
+    }
+
+    private View openItem(HomeActivity home, int index) {
+        View page = showPage(home, index);
+        page.performClick();
+        return page;
+    }
+
+    private String qrUrl(HomeActivity home) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.share_item_qr_image)).getDrawable()).getBitmap();
+        return Utility.scanQRImage(qr);
+    }
+
     @Test
     public void listShowsRefreshItemsAndAddPagesAndReloadsFromTheRefreshPage() throws Exception {
         HomeActivity home = startHome("bralania://?kcode=VIDEO01");
@@ -46,12 +67,8 @@
         assertEquals(text(R.string.item_ar_start), pageText(item, R.id.ar_btn));
         assertEquals(files("argames/1/source.jpg").length(), new File("stubs/server/data/argames/1/source.jpg").length());
 
-        pager.setCurrentItem(2, false);
-        settle();
-        assertEquals(text(R.string.item_preparing), pageText(currentPage(home), R.id.item_preparing_text));
-        pager.setCurrentItem(3, false);
-        settle();
-        assertTrue(currentPage(home).findViewById(R.id.myargame_add_btn).isShown());
+        assertEquals(text(R.string.item_preparing), pageText(showPage(home, 2), R.id.item_preparing_text));
+        assertTrue(showPage(home, 3).findViewById(R.id.myargame_add_btn).isShown());
 
         API.pArgameMap(context(), auth(), "SWAP03");
         Files.copy(files("argames/1/source.jpg").toPath(), files("argames/5/source.jpg").toPath());
@@ -59,9 +76,8 @@
         settle();
         assertEquals(text(R.string.item_pull_refresh), pageText(pager.getChildAt(0), R.id.myargame_refresh_label));
         assertEquals(5, pageCount(home));
-        pager.setCurrentItem(3, false);
-        settle();
-        assertTrue(currentPage(home).findViewById(R.id.item_ready).isShown());
+        assertTrue(showPage(home, 3).findViewById(R.id.item_ready).isShown());
+        assertTrue(showPage(home, 4).findViewById(R.id.myargame_add_btn).isShown());
     }
 
     @Test
@@ -112,6 +128,27 @@
     }
 
     @Test
+    public void shareLinkFollowsTheChosenLanguage() {
+        HomeActivity home = startHome("bralania://?kcode=VIDEO01");
+        click(home, R.id.setting_button);
+        click(home, R.id.setting_lang_select);
+        click(home, R.id.setting_lang_select_jp);
+        click(home, R.id.setting_lang_confirm_btn);
+        HomeActivity restarted = follow(home, HomeActivity.class);
+        settle();
+
+        openItem(restarted, 1);
+        click(restarted, R.id.item_share_btn);
+        assertTrue(shown(restarted, R.id.share_item_panel));
+        String url = qrUrl(restarted);
+        assertTrue(url, url.endsWith("/item/VIDEO01/ja"));
+        click(restarted, R.id.share_item_btn);
+        Intent chooser = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void settingsUnchangedCloseAndServerFailureShowsDialog() {
         HomeActivity home = startHome(null);
         click(home, R.id.setting_button);
@@ -136,18 +173,13 @@
         click(home, R.id.itemControlPanelMask);
         assertFalse(shown(home, R.id.itemControlPanelButtons));
 
-        ViewPager pager = home.findViewById(R.id.myargames_pager);
-        pager.setCurrentItem(2, false);
-        settle();
-        currentPage(home).performClick();
+        openItem(home, 2);
         assertTrue(shown(home, R.id.item_delete_btn));
         assertFalse(shown(home, R.id.item_save_btn));
         assertFalse(shown(home, R.id.item_share_btn));
 
         click(home, R.id.itemControlPanelMask);
-        pager.setCurrentItem(1, false);
-        settle();
-        currentPage(home).performClick();
+        openItem(home, 1);
         click(home, R.id.item_save_btn);
         assertTrue(dialog().contains(text(R.string.item_save_photo_success)));
     }
@@ -176,8 +208,7 @@
         click(home, R.id.item_share_btn);
 
         assertTrue(shown(home, R.id.share_item_panel));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.share_item_qr_image)).getDrawable()).getBitmap();
-        String url = Utility.scanQRImage(qr);
+        String url = qrUrl(home);
         assertTrue(url, url.endsWith("/item/VIDEO01/en"));
         click(home, R.id.share_item_btn);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -188,9 +219,7 @@
     @Test
     public void shareRefusesAnItemThatNeedsResharingAndReportsNoNetwork() {
         HomeActivity home = startHome("bralania://?kcode=RESHARE06");
-        ((ViewPager) home.findViewById(R.id.myargames_pager)).setCurrentItem(2, false);
-        settle();
-        currentPage(home).performClick();
+        openItem(home, 2);
         click(home, R.id.item_share_btn);
         assertTrue(dialog().contains(text(R.string.item_map_invalid_item)));
         assertFalse(shown(home, R.id.share_item_panel));
@@ -201,6 +230,17 @@
     }
 
     @Test
+    public void shareOfAReadyItemWithoutNetworkShowsDialogAndNoPanel() {
+        HomeActivity home = startHome("bralania://?kcode=VIDEO01");
+        openItem(home, 1);
+        server.stop();
+        click(home, R.id.item_share_btn);
+
+        assertTrue(dialog().contains(text(R.string.err_network_msg)));
+        assertFalse(shown(home, R.id.share_item_panel));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheItemAndItsFilesAndReloads() throws Exception {
         HomeActivity home = startHome("bralania://?kcode=VIDEO01");
         files("arnodes/11").mkdirs();
@@ -211,8 +251,40 @@
 
         assertFalse(files("argames/1").exists());
         assertFalse(files("arnodes/11").exists());
+        assertFalse(shown(home, R.id.confirm_delete_item_panel));
         assertEquals(3, pageCount(home));
         assertEquals(1, API.myargamesGet(context(), auth()).length());
+    }
+
+    @Test
+    public void deletingThePreparingItemKeepsTheReadyItemAndItsFiles() throws Exception {
+        HomeActivity home = startHome("bralania://?kcode=VIDEO01");
+        openItem(home, 2);
+        click(home, R.id.item_delete_btn);
+        assertTrue(shown(home, R.id.confirm_delete_item_panel));
+        click(home, R.id.confirm_delete_item_btn);
+
+        assertFalse(shown(home, R.id.confirm_delete_item_panel));
+        assertEquals(3, pageCount(home));
+        assertEquals(1, API.myargamesGet(context(), auth()).length());
+        assertTrue(files("argames/1/source.jpg").exists());
+        assertTrue(showPage(home, 1).findViewById(R.id.item_ready).isShown());
+    }
+
+    @Test
+    public void deletingEveryItemLeavesOnlyTheRefreshAndAddPages() throws Exception {
+        HomeActivity home = startHome("bralania://?kcode=VIDEO01");
+        openItem(home, 2);
+        click(home, R.id.item_delete_btn);
+        click(home, R.id.confirm_delete_item_btn);
+        openItem(home, 1);
+        click(home, R.id.item_delete_btn);
+        click(home, R.id.confirm_delete_item_btn);
+
+        assertEquals(2, pageCount(home));
+        assertEquals(0, API.myargamesGet(context(), auth()).length());
+        assertFalse(files("argames/1").exists());
+        assertTrue(showPage(home, 1).findViewById(R.id.myargame_add_btn).isShown());
     }
 
     @Test
